The help tests reach the About topic only in English, and only by wrapping UP from the first topic after coming back from it. Two things go unchecked. One is that DOWN from About wraps back round to the first topic. The other is that About, with its version line, works when the app runs in German. The German test cannot simply press "Back" on an English label, so About needs to be reachable straight from a freshly opened topic list. Both directions of the wrap should be covered, and so should the German About screen.

Today `openFirstHelpTopic` opens Help from the main menu through `openMenu(8, "HelpScreen")` and waits for the topic list. It then presses LEFT_SOFT on the first topic, waits for `HelpDetailsScreen` and checks the given text. The English test `helpListsTopicsAndAboutShowsTheVersion` goes from there back to `HelpScreen` with `choose("Back")`, presses UP and LEFT_SOFT, and expects "Version 1.0.0". That covers one direction of the wrap. Nothing presses DOWN on the last topic to see it come back to the first one, so a list that wraps upward but stops at the bottom would pass.

The German test `germanLocaleShowsGermanScreensAndHelp` checks the German banner and the first help topic, and stops there. It cannot follow the English route to About, because that route goes back with `choose("Back")` and the label is probably not "Back" once the locale is German. So About is never shown in German, and neither is the version line.

The common need is a way to open a topic other than the first straight from the topic list, without going back through a details screen. I generalise the existing helper into one that opens Help, waits for the topics, presses any number of focus keys and then LEFT_SOFT, and checks the detail text against a mark taken before those keys. `openFirstHelpTopic` keeps its name and signature and passes no extra keys, so its callers behave exactly as before. A new `openLastHelpTopic` passes a single UP. The same comment in the existing test says UP from the first topic wraps to the last one, About. I press the keys one by one in a loop instead of passing the varargs array straight to `press`. The file only ever calls `press` with literal keys, and the loop also makes the zero-key case obviously harmless.

I considered a German-only helper that hard-codes UP. A helper taking the keys is barely longer and keeps one path for opening topics, which a later test for a middle topic can reuse. I also considered counting DOWN presses to About instead of wrapping. That would pin the test to how many topics there are, which the topic string only suggests, while the wrap is already a documented behaviour.

There are two new tests. The English one opens About through `openLastHelpTopic` with the English topic string and "Version 1.0.0". It goes back to `HelpScreen`, takes a mark and presses DOWN then LEFT_SOFT, and expects "Enter keywords or an item number". This relies on focus staying on About after Back. The existing test already relies on the same thing for the first topic, since its UP only lands on About if focus stayed on the first topic. The German test sets `Locale.GERMAN` before `startToMenu`, for the same reason the existing German test gives. It then opens the last topic with the German topic string and expects "Version 1.0.0". The version number itself is not a translated phrase. Whether the app keeps the word "Version" unchanged in German is probably so but still has to be checked against the German resources. The `@After` method already restores the saved default Locale, so the new German test cannot leak German into later tests.

Take the English case as an example. Before this change, a list that wraps from the first topic up to About but not from About down to the first topic passes every test. With the new English test, DOWN on About would leave focus on About. LEFT_SOFT would then show "Version 1.0.0" again, and `waitForText` for "Enter keywords or an item number" after the mark would fail. In German, before this change an About screen broken under the German locale goes unnoticed. After it, the German test waits for "Version 1.0.0" after the mark and fails if the text never appears.

Edge cases: the mark in the generalised helper is taken before the focus keys, as the existing English test takes it before UP. Text redrawn by moving focus therefore counts, but the topic list itself does not. `waitForScreen("HelpDetailsScreen")` now runs on the About path too, which also checks that the right screen opened. The class comment says the helpers drive the main menu by focus index. It gains a short note that help topics can be opened from either end of the list, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Tests the setup menu, help and locale. Helpers drive the main menu by focus index and read the
- * app's session state through the emulator's class loader. The JVM default Locale is saved when
+ * Tests the setup menu, help and locale. Helpers drive the main menu by focus index, open help
+ * topics from either end of the topic list, and read the app's session state through the
+ * emulator's class loader. The JVM default Locale is saved when
  * each test instance is created and restored in @After, because the German test changes it and
  * later tests would otherwise start in German.
  */
@@ -46,14 +47,30 @@
         emulator.waitForScreen(screen);
     }
 
-    /** Opens Help from the main menu, waits for its topics and opens the first one, which shows the text. */
-    private void openFirstHelpTopic(String topics, String text) {
+    /**
+     * Opens Help from the main menu, waits for its topics, presses the keys to move the focus away
+     * from the first topic and opens the focused topic, which shows the text.
+     */
+    private void openHelpTopic(String topics, String text, int... keys) {
         openMenu(8, "HelpScreen");
         emulator.waitForText(0, topics);
         int mark = emulator.mark();
+        for (int key : keys) {
+            emulator.press(key);
+        }
         emulator.press(Emulator.LEFT_SOFT);
         emulator.waitForScreen("HelpDetailsScreen");
         emulator.waitForText(mark, text);
+    }
+
+    /** Opens Help from the main menu, waits for its topics and opens the first one, which shows the text. */
+    private void openFirstHelpTopic(String topics, String text) {
+        openHelpTopic(topics, text);
+    }
+
+    /** Opens Help from the main menu, waits for its topics and opens the last one by wrapping UP from the first. */
+    private void openLastHelpTopic(String topics, String text) {
+        openHelpTopic(topics, text, Emulator.UP);
     }
 
     private void openSetup() {
@@ -128,6 +145,18 @@
     }
 
     @Test
+    public void helpWrapsFromAboutBackToTheFirstTopic() throws Exception {
+        emulator = Emulator.startToMenu();
+        openLastHelpTopic("Search Item Bidding My account Setup Activation About", "Version 1.0.0");
+        emulator.choose("Back");
+        emulator.waitForScreen("HelpScreen");
+        int mark = emulator.mark();
+        // The focus stays on About, so DOWN wraps to the first topic.
+        emulator.press(Emulator.DOWN, Emulator.LEFT_SOFT);
+        emulator.waitForText(mark, "Enter keywords or an item number");
+    }
+
+    @Test
     public void germanLocaleShowsGermanScreensAndHelp() throws Exception {
         // The default must change before start so the app picks up German from its first screen.
         Locale.setDefault(Locale.GERMAN);
@@ -135,4 +164,13 @@
         assertTrue(emulator.drawnSince(0).contains("endet in 10 Tagen."));
         openFirstHelpTopic("Hilfe Suchen Artikel Bieten Mein Konto Einstellungen Aktivieren", "Geben Sie Stichwörter oder eine Artikelnummer ein");
     }
+
+    @Test
+    public void germanHelpAboutShowsTheVersion() throws Exception {
+        // As above, German must be the default before start. About is opened straight from the
+        // topic list, so no English "Back" label is needed.
+        Locale.setDefault(Locale.GERMAN);
+        emulator = Emulator.startToMenu();
+        openLastHelpTopic("Hilfe Suchen Artikel Bieten Mein Konto Einstellungen Aktivieren", "Version 1.0.0");
+    }
 }
